The bottom tab bar copes badly with an index that has no tab. Selecting one can switch off the current tab's look and then throw, so the bar no longer matches its selected index. Setting a badge on one throws as well. Both calls should do nothing for such an index, including before any tab exists, and valid indexes should behave as they do now.

selectTab compares the requested index with selectedIndex before it knows whether that index has a tab. If the two differ, it toggles the old tab first and only then evaluates tabItems!![index]. An invalid index therefore fails halfway through the swap, when the old tab is already off and selectedIndex has not moved. setBadgeVisible has the simpler form of the same gap: it dereferences tabItems!![index] directly, so it throws for an unknown index, and also when tabItems is still null.

Take a bar with five tabs and tab 2 selected. Today selectTab(7) turns tab 2 off and then throws IndexOutOfBoundsException, with selectedIndex still at 2. If a caller catches that, selectTab(2) does not repair the bar, because it counts as a reselect. A later selectTab(3) is worse: it toggles tab 2 back on and tab 3 on too, so two tabs look selected. With the new lines, selectTab(7) returns before anything is toggled, and tab 2 stays selected. Similarly, setBadgeVisible(7, 1) throws today and will leave every dot as it is.

There is a quieter case with -1, which is also the value of selectedIndex while nothing is selected. Calling selectTab(-1) at that point matches selectedIndex and enters the reselect branch, although no tab is being reselected. The check therefore has to come before that comparison; a check placed only around the second toggle would miss this case. I put the lookup in one private helper, tabAt, built on getOrNull. It returns null for a missing list, a negative index and an index past the end, so both public methods apply the same rule. selectTab then toggles the tab it has already looked up, and nothing in the swap indexes the list with an unchecked argument.

I considered require with a clear message, but that would still throw from a widget call where leaving the bar alone is a sensible result. Clamping to the nearest tab would be worse, since it would select a page nobody asked for. The cost of ignoring the call is that a badge set too early is dropped and not remembered, so I state that in the comment on setBadgeVisible. The comment in addTab that says both methods need the tab to exist first also has to change. MainActivity adds five tabs and passes literal indexes from 0 to 2, and the click listener passes the view's tag, so those calls should all resolve to real tabs as before.

A test should select a valid tab, call selectTab with -1 and with the tab count, and check that selectedIndex and each tab's checked flag are unchanged. It should then select another valid tab and check that exactly one is checked. Calling both methods on an empty bar should not throw, and selectedIndex should stay at -1. For badges, a positive count on a valid index must still show the dot and zero must still hide it.

@@ -46,8 +46,8 @@
             @DrawableRes selectedIcon: Int,
             @DrawableRes normalIcon: Int
     ) {
-        // tabItems stays null until the first tab is added, so selectTab and setBadgeVisible need
-        // addTab to have run for the index they use.
+        // tabItems stays null until the first tab is added. selectTab and setBadgeVisible ignore
+        // any index that addTab has not created a tab for yet.
         if (tabItems == null) {
             tabItems = ArrayList()
         }
@@ -71,7 +71,22 @@
         tabItemView.setOnClickListener(ActionClickListener(6, this))
     }
 
+    /**
+     * Returns the tab at index, or null if there is none: the index is negative or past the last
+     * tab, or no tab has been added yet.
+     */
+    private fun tabAt(index: Int): TabItemView? {
+        return tabItems?.getOrNull(index)
+    }
+
+    /**
+     * Selects the tab at index. An index without a tab is ignored and the current selection stays.
+     */
     fun selectTab(index:Int) {
+        // Look the tab up before anything changes. toggle only flips the state, so failing after
+        // the old tab is turned off would leave no tab checked. This also keeps -1 from counting
+        // as a reselect while no tab is selected.
+        val newTab = tabAt(index) ?: return
         if (selectedIndex==index){
             // 重复点击已选中的标签：记录点击时间，500ms 内再次点击则复位
             val now = System.currentTimeMillis()
@@ -95,7 +110,7 @@
             if (selectedIndex != -1) {
                 tabItems!![selectedIndex].toggle()
             }
-            tabItems!![index].toggle()
+            newTab.toggle()
             selectedIndex = index
             // The listener must be a ListItemClickListener whose target is a MainActivity, or the
             // casts throw; with no listener set, only the look changes.
@@ -105,9 +120,14 @@
         }
     }
 
+    /**
+     * Shows or hides the red dot of the tab at index. An index without a tab is ignored, and the
+     * count is not remembered for a tab that is added later.
+     */
     fun setBadgeVisible(index: Int, count: Int) {
+        val tab = tabAt(index) ?: return
         // Any positive count shows the dot; zero or a negative count hides it.
-        tabItems!![index].redDot.visibility = if (count > 0) VISIBLE else GONE
+        tab.redDot.visibility = if (count > 0) VISIBLE else GONE
     }
 
     fun setTabSelectedListener(listener: TabSelectedListener?) {
